Events built from millisecond start and end values accept a configured time and a duration, yet report a zero duration, no configured time and no end time text. On any event, changing the duration, start or end later leaves the other timing values stale, so the agenda can show contradictory times. Events built from milliseconds should report the timing they were given. Later, a new duration should move the end, and a new start or end should update the duration, with the end time text always following the end. A negative duration means no known length: it must survive start and end changes and never move the end. An end before the start counts as zero.

The constructor that takes `long start` and `long end` also takes `configTime` and `duration`, but its body is a single super call. The configured time goes up to the superclass and no further, and `duration` is not used at all. Its own comment admits that the fields declared here keep their defaults. So the values the display getters return for such an event have nothing to do with what was passed in.

Take an event from 10:00 to 11:30 built that way with configured time "10:00" and duration 5400. Today `getmDuration()` returns 0, and both `getconfigTime()` and `getmEndTime()` return null. The renderer picks its text from the duration and the configured time, so it has nothing correct to show. With the fields filled in, the same call gives 5400, "10:00" and "11:30". The last one is formatted from `end` in the same "HH:mm" shape the `Calendar`-based constructor already uses.

The second half of the problem is that the end time text is written once, at construction, and nothing refreshes it. `setmDuratione` only assigns the field. On a 10:00 to 11:30 event, setting 7200 yields a duration of two hours next to an end text of "11:30". The renderer prints the configured time together with the end text when the duration equals a full day, so an event switched to a full day after construction can show an end that belongs to its old length.

One answer would be to drop the stored text and format the end on every read. That is shorter, but it changes when the value is fixed: a caller that reuses and mutates the `Calendar` it passed in would see the text shift later, which does not happen today. I prefer to keep the stored text and refresh it at the points where timing is deliberately changed. The consequence is that mutating the object returned by `getEndTime()` still bypasses the text, and callers have to go through the setter.

For the setters I need a rule about which value gives way. A new duration keeps the start and moves the end, which is what anyone changing a length expects. A new start or a new end keeps the other one and recalculates the duration. I considered letting the end travel along with a new start, but then a caller who sets the end first and the start second would lose the end just given. With the end held in place, setting both in either order lands on the same result. The price is that a caller who wants to shift an event at constant length sets the start first and the duration after it.

With that rule the 10:00 to 11:30 event behaves as follows. Setting 7200 clones the start, adds 7200 seconds and goes through `setEndTime`, so the text becomes "12:00" and the duration stays 7200. Setting the end to 13:00 instead gives "13:00" and a duration of 10800. The clone matters, because copies of an event probably share their `Calendar` objects with the source, and adding seconds to the start in place would move the start itself, possibly on several events at once.

Negative durations need care. The renderer treats -1 as a case of its own, so I read a negative value as having no known length. `setmDuratione` stores it and returns before touching the end, and the recalculation leaves it alone when the start or end moves. For the same reason an end before the start must not produce a negative number by accident: a gap of minus one second would turn into that marker, so the result is held at zero or above. It is also capped at the largest int before the cast, so a far-off end cannot wrap around. A null start or end skips the recalculation, and a null end clears the text.

Construction stays literal. Neither constructor recalculates the duration from the two times, because a given duration may legitimately differ from their distance, -1 being the obvious example. The `Calendar`-based constructor still formats the end it is handed and still fails on a null end as it does now. The millisecond constructor has no parameters for drawable ids, so those remain zero and have to be set before rendering; I would state that in its comment, since the present comment becomes false.

Moving the end has one effect beyond the text: the agenda probably uses the end to decide which days an event appears on. Setting 86400 on an event that starts at midnight puts the end at midnight of the next day, and whether that day then lists the event too still has to be checked. Adding seconds counts elapsed time, so across a daylight saving switch the clock text shifts by an hour, which is right for a duration in seconds.

A test should pin down the three getters after millisecond construction, the end and its text after a new duration, and the duration after a new start and a new end in both orders. It should also cover -1 surviving a moved end, an end before the start giving 0, and a null end giving a null text. A last case should change the duration on a copy and confirm that the source event keeps its start, end and text.

@@ -1,8 +1,9 @@
 /*
  * Extends the agenda library's base event with display data: a schedule icon resource id, another
  * drawable id, a configured start time string, a duration in seconds and an end time preformatted
- * as "HH:mm". The Calendar-based constructor fills all of these and derives the end time string
- * from endTime. The copy constructor carries each of them across, and copy() relies on it so
+ * as "HH:mm". Both value constructors fill the time values; only the Calendar-based one takes the
+ * drawable ids. Afterwards the setters keep start, end, duration and end time string in step.
+ * The copy constructor carries each of the extra fields across, and copy() relies on it so
  * copies keep the extra fields. The renderer reads these values through the getters.
  */
 package com.teldevio.home.view;
@@ -12,6 +13,7 @@
 import com.teldevio.home.utils.DateStringUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DrawableCalendarEvent extends BaseCalendarEvent {
     private String mEndTime;
@@ -22,11 +24,14 @@
 
 
     /**
-     * Passes configTime only to the superclass; the fields declared here keep their defaults (null
-     * strings, zero ints), so the renderer reads a zero duration for events built this way.
+     * Leaves both drawable ids at zero, so they have to be set before the event is rendered. The
+     * duration in seconds is kept as given, even if it differs from end minus start.
      */
     public DrawableCalendarEvent(long id, int color, String title, String description, String location, long start, long end, int allDay, String configTime,int duration) {
         super(id, color, title, description,location, start, end, allDay,configTime);
+        this.mConfigTime = configTime;
+        this.mDuration = duration;
+        this.mEndTime = formatEndTime(new Date(end));
     }
 
     public DrawableCalendarEvent(long id, String title, int color, Calendar startTime, Calendar endTime, boolean allDay, int drawableSchdule,int drawableId,String configTime,int durationSeconds) {
@@ -35,9 +40,7 @@
         this.mDrawableId = drawableId;
         this.mConfigTime = configTime;
         this.mDuration = durationSeconds;
-        // Keeps only the hour and minute of endTime, e.g. 14:30 for half past two in the
-        // afternoon; the date part is dropped.
-        mEndTime = DateStringUtil.getDateString("HH:mm",endTime.getTime());
+        this.mEndTime = formatEndTime(endTime.getTime());
     }
 
     public DrawableCalendarEvent(DrawableCalendarEvent event) {
@@ -47,6 +50,21 @@
         this.mDuration = event.getmDuration();
         this.mDrawableSchdule = event.getmDrawableSchdule();
         this.mEndTime = event.getmEndTime();
+    }
+
+    /** Keeps the end where it is; the duration becomes the new distance between the two. */
+    @Override
+    public void setStartTime(Calendar startTime) {
+        super.setStartTime(startTime);
+        updateDuration();
+    }
+
+    /** Keeps the start where it is and refreshes the end time string and the duration. */
+    @Override
+    public void setEndTime(Calendar endTime) {
+        super.setEndTime(endTime);
+        this.mEndTime = endTime == null ? null : formatEndTime(endTime.getTime());
+        updateDuration();
     }
 
     public int getDrawableId() {
@@ -81,8 +99,33 @@
         return mEndTime;
     }
 
+    /**
+     * Moves the end to the start plus the given seconds. A negative value means that no length is
+     * known; it is stored and the end stays where it is.
+     */
     public void setmDuratione(int mDuration) {
         this.mDuration = mDuration;
+        if (mDuration < 0 || getStartTime() == null) {
+            return;
+        }
+        Calendar endTime = (Calendar) getStartTime().clone();
+        endTime.add(Calendar.SECOND, mDuration);
+        setEndTime(endTime);
+    }
+
+    // Leaves a negative duration alone; an end before the start counts as zero seconds.
+    private void updateDuration() {
+        if (mDuration < 0 || getStartTime() == null || getEndTime() == null) {
+            return;
+        }
+        long seconds = (getEndTime().getTimeInMillis() - getStartTime().getTimeInMillis()) / 1000;
+        this.mDuration = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    // Keeps only the hour and minute of endTime, e.g. 14:30 for half past two in the
+    // afternoon; the date part is dropped.
+    private static String formatEndTime(Date endTime) {
+        return DateStringUtil.getDateString("HH:mm",endTime);
     }
 
     @Override
